Encoding an InvitePreview always drops fields that equal their defaults unless the format itself asks for defaults. A type of "Server", empty strings, missing server data and a zero member count all disappear from the output. Callers that keep a full copy of a preview, or send it somewhere that expects every field, have no way to ask for all ten fields short of changing the format's global settings. I want an opt-in way to serialize an InvitePreview with every field present. The existing shared serializer's output and its decoding must stay exactly as they are.

Today the serializer has one shared instance, INSTANCE. Its serialize method checks all ten elements in index order, and each check has the same shape: the element is written if output.C(descriptor) returns true or if the value differs from its default. The comment above the first check describes this as writing default-valued elements only when the format asks for defaults. Whether a given preview comes out complete therefore depends entirely on how the caller's format is configured. The serializer adds nothing of its own.

That is a real gap for a caller who wants complete output for this one type. A preview of a plain server invite with no icon, no banner and a member count of zero is mostly defaults. Written through INSTANCE with a format that does not ask for defaults, it can shrink to almost nothing. The only lever a caller has is to switch the whole format over to writing defaults, and that affects every other type encoded with it.

I want the choice to sit with the serializer instead. I plan a second shared instance, built with a flag that says "write every element". All ten checks will ask one small private helper, writesDefaults, whether default values should be written. The helper returns true at once when the flag is set. Otherwise it falls through to output.C(descriptor), as the conditions do today.

I prefer this to a few alternatives the code suggests. One is to edit the ten conditions per element, for example by always writing type. That picks one field arbitrarily and still leaves the rest to the format. Another is to change the default-comparison values. That would change what INSTANCE writes, and INSTANCE's behaviour is what existing data and the network code rest on. The program decodes invite responses with apiJson.decodeFromString using INSTANCE, so its decoding has to stay untouched. A flag on the instance keeps INSTANCE bit-for-bit the same and makes the new behaviour strictly opt-in.

The instances need a constructor that takes the flag. The class currently relies on the implicit public no-argument constructor. Other code may construct it directly, so I keep a public no-argument constructor that delegates with false. The boolean constructor is private, because callers should reach the new behaviour through the shared field rather than by building their own copies.

The static initialisation order needs care. INSTANCE is declared before the static block so that it is non-null when the block passes it to the PluginGeneratedSerialDescriptor constructor. The new field, ENCODING_ALL_ELEMENTS, also goes before the static block, right after INSTANCE. The descriptor stays built from INSTANCE alone, since there is only one static descriptor and getDescriptor returns it for both instances. Both instances return the same childSerializers and deserialize through identical code. I update the comment on INSTANCE to say that this ordering is what keeps INSTANCE non-null for the descriptor. Otherwise it would wrongly suggest that both singletons feed the descriptor.

Deserialization needs no change at all. The new flag is read only in serialize. Anything either instance writes reads back through either instance the same way. An element that is present simply sets its mask bit. An element that is absent leaves its variable at its starting value and its bit clear, as the existing loop already does.

One subtlety is the null path for the four server elements. Indices 2 to 5 go through output.q with xw6.a or ImageAssetSerializer.a. The existing comment notes that q is already reached with a null value whenever C returns true. The new instance reaches that same state whenever those values are null. So it introduces no new call shape: it just makes an existing one unconditional. Decoding a written null through input.x is probably handled the same way it is today when a format writes defaults. A test should still confirm that round trip.

A worked example makes the difference concrete. Take a preview where type is "Server", code, channelId, channelName and userName are all "", the four server elements are null, and memberCount is 5. Through INSTANCE, with a format whose C returns false, only element 9 is written, through output.B with the value 5. The same preview through the new instance writes all ten elements in index order: type as "Server", code as "", the four server elements as nulls through q, the three channel and user strings as "", and member_count as 5.

A second example covers a format whose C returns true. INSTANCE already writes all ten elements and calls C once per element, ten times in all. The new instance writes the same ten elements, but never calls C, because the helper short-circuits on the flag. The encoded result is identical. The only observable difference is that the format is no longer consulted. I document that in the javadoc on serialize, because the current javadoc states that output.C is asked before each element. That stays true for INSTANCE and becomes false for the new instance.

There are other comments to mend. The class header says conversion happens "through one shared instance" and that encoding skips default values. Both need to mention the second instance and that skipping happens only when the format does not ask for defaults. The comment inside serialize that gives the memberCount of 5 example should say that it holds for INSTANCE, and that the other instance writes all ten. The note about q being reached with null "whenever C returns true" should instead say "whenever defaults are written", because that now also covers the flag.

The helper takes the encoder and descriptor but not the element index. The current condition calls C with only the descriptor, and I keep exactly the same call. Adding an index the call does not use would mislead readers. Making the helper private keeps the class's public surface to the new field and the restored public constructor. I do not touch the "Server" and empty-string comparisons, the order of writes, or output.a at the end.

The tests should pin down four things. Encoding the example preview through INSTANCE, with a format that does not write defaults, still yields only member_count. Encoding it through the new instance yields all ten keys, in index order, with "Server", empty strings, nulls and 5. Decoding the full output back through INSTANCE gives a preview equal to the original. Finally, a preview with non-default values in every field produces the same output from both instances, which shows the flag only affects default-valued elements.

@@ -1,10 +1,12 @@
 /*
- * Converts InvitePreview objects to and from kotlinx.serialization formats through one shared
- * instance. A static descriptor lists ten optional elements under fixed indices 0 to 9, and
+ * Converts InvitePreview objects to and from kotlinx.serialization formats through two shared
+ * instances. A static descriptor lists ten optional elements under fixed indices 0 to 9, and
  * childSerializers, deserialize and serialize all follow that order. Decoding takes elements in
  * whatever order the decoder reports them and records which arrived in a bit mask that goes to the
- * InvitePreview constructor. Encoding writes the elements in index order and skips values equal to
- * their defaults.
+ * InvitePreview constructor. Encoding writes the elements in index order. INSTANCE skips values
+ * equal to their defaults unless the format asks for defaults, while ENCODING_ALL_ELEMENTS writes
+ * every element regardless, for callers that need each field present in the output. Both instances
+ * decode the same way.
  */
 package unnamed;
 
@@ -17,11 +19,31 @@
 public final class InvitePreviewSerializer implements rn2
 {
     /**
-     * Declaring the singleton before the static block keeps it non-null when the block passes it
-     * to the descriptor constructor.
+     * Declaring the singletons before the static block keeps INSTANCE non-null when the block
+     * passes it to the descriptor constructor.
      */
     public static final InvitePreviewSerializer INSTANCE = new InvitePreviewSerializer();
+    /**
+     * Writes all ten elements on every call, including values equal to their defaults, whatever
+     * the format would choose. Decoding and the descriptor are shared with INSTANCE, so output from
+     * either instance reads back through either one.
+     */
+    public static final InvitePreviewSerializer ENCODING_ALL_ELEMENTS = new InvitePreviewSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes each element without asking the format whether defaults are
+     * wanted.
+     */
+    private final boolean encodeAllElements;
+
+    public InvitePreviewSerializer() {
+        this(false);
+    }
+
+    private InvitePreviewSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("chat.arosen.android.data.InvitePreview",
@@ -146,8 +168,17 @@
     }
 
     /**
+     * Reports whether an element should be written even though it equals its default. The format
+     * is asked through output.C only when this instance is not set to write every element.
+     */
+    private boolean writesDefaults(z81 output, SerialDescriptor descriptor) {
+        return encodeAllElements || output.C(descriptor);
+    }
+
+    /**
      * Copies every field into a local, opens the structure, then checks the ten elements strictly
-     * in index order, asking output.C again before each one.
+     * in index order. INSTANCE asks output.C again before each one; ENCODING_ALL_ELEMENTS never
+     * calls output.C and writes all ten.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -164,41 +195,43 @@
         String type = preview.type;
         SerialDescriptor descriptor = InvitePreviewSerializer.descriptor;
         z81 output = (z81) encoder.beginStructure(descriptor);
-        // Values equal to their defaults are written only when the format asks for defaults.
-        if (output.C(descriptor) || !r53.w(type, "Server")) {
+        // Values equal to their defaults are written only when the format asks for defaults, or
+        // always when this instance is set to write every element.
+        if (writesDefaults(output, descriptor) || !r53.w(type, "Server")) {
             // The defaults are "Server" for type; the empty string for code, channel_id,
             // channel_name and user_name; null for the four server elements; and 0 for
-            // member_count. With C false, a preview at all those defaults except a memberCount of
-            // 5 writes only element 9.
+            // member_count. Through INSTANCE with C false, a preview at all those defaults except
+            // a memberCount of 5 writes only element 9; through ENCODING_ALL_ELEMENTS it writes
+            // all ten.
             output.p(descriptor, 0, type);
         }
-        if (output.C(descriptor) || !r53.w(code, "")) {
+        if (writesDefaults(output, descriptor) || !r53.w(code, "")) {
             output.p(descriptor, 1, code);
         }
-        if (output.C(descriptor) || serverId != null) {
+        if (writesDefaults(output, descriptor) || serverId != null) {
             // p writes plain strings, while q also takes a serializer and is reached with a null
-            // value whenever C returns true.
+            // value whenever defaults are written.
             output.q(descriptor, 2, xw6.a, serverId);
         }
-        if (output.C(descriptor) || serverName != null) {
+        if (writesDefaults(output, descriptor) || serverName != null) {
             output.q(descriptor, 3, xw6.a, serverName);
         }
-        if (output.C(descriptor) || serverIcon != null) {
+        if (writesDefaults(output, descriptor) || serverIcon != null) {
             output.q(descriptor, 4, ImageAssetSerializer.a, serverIcon);
         }
-        if (output.C(descriptor) || serverBanner != null) {
+        if (writesDefaults(output, descriptor) || serverBanner != null) {
             output.q(descriptor, 5, ImageAssetSerializer.a, serverBanner);
         }
-        if (output.C(descriptor) || !r53.w(channelId, "")) {
+        if (writesDefaults(output, descriptor) || !r53.w(channelId, "")) {
             output.p(descriptor, 6, channelId);
         }
-        if (output.C(descriptor) || !r53.w(channelName, "")) {
+        if (writesDefaults(output, descriptor) || !r53.w(channelName, "")) {
             output.p(descriptor, 7, channelName);
         }
-        if (output.C(descriptor) || !r53.w(userName, "")) {
+        if (writesDefaults(output, descriptor) || !r53.w(userName, "")) {
             output.p(descriptor, 8, userName);
         }
-        if (output.C(descriptor) || memberCount != 0L) {
+        if (writesDefaults(output, descriptor) || memberCount != 0L) {
             output.B(descriptor, 9, memberCount);
         }
         // Closes the structure after all ten checks, whether or not any element was written.
